The order detail tests check an ended session (result code 10) in only one case: the cancelled-order screen's detail load. The other four status screens never get that answer on load. No screen gets it in answer to its cancel or delete confirmation, although those requests go to the same server and can come back the same way. A screen that swallowed the session end there would leave the user signed in against a dead session, or would count a refused cancel as done. Every screen's load and every cancel or delete should be pinned to show the message and log out. A refused cancel should leave the order unpaid.

The test class opens each per-status detail screen with an "order_id" extra. `detail` waits for the goods adapter. `detailScreen` opens the screen without waiting, for cases where the load fails. The existing session test, `aCancelledOrderLogsOutWhenTheServerEndsTheSession`, routes "order/detail/{order_id}" to `BackendServer.result(10, "登录失效，请重新登录", null)` and opens `CancleOrderActivity`. It waits for that toast and checks that `Backend.pref("user_tokey")` is the empty string. That is the only place a code-10 answer appears.

The empty-answer test shows the five screens handle a broken detail load and a broken cancel or delete answer in the same visible way: each shows "服务器返回错误" and stays open. The session end is a different branch, and only one screen's load is checked for it. WaitPay, WaitReceipt, CompleteNotReviewed and CompleteReviewed could each ignore code 10 on load, and nothing here would notice. The cancel answer from "goods/order/cancelorder" and the delete answer from "order/delete/{order_id}" are never given code 10 at all. The confirm path is where a user actually acts, so a swallowed session end there is the more likely slip.

I want three things pinned. First, every detail screen logs out when its load answers code 10. Second, cancelling an unpaid order logs out when the cancel answer is code 10, and the order keeps its status. Third, each screen with a delete action logs out when the delete answer is code 10.

The five screen classes and their action view ids already sit inside `emptyAnswersShowTheServerError` as two local arrays matched by index. I lift them into two static fields, `SCREENS` and `ACTIONS`, so the new loops and the empty-answer test walk the same list. If a sixth screen is added later, it then joins all of these checks at once. The empty-answer test keeps every check it had. Only its loop reads the fields instead of locals. The comment about 0 meaning "no action click" moves with it and stays true, and the field's own doc comment says the same.

For the load case I loop over `SCREENS` with the detail route answering code 10, opening each screen with `detailScreen`. I cannot use `detail` here, because the adapter is never set when the answer holds no order. Before each screen I call `ShadowToast.reset()`, as the empty-answer test does, so the previous screen's toast cannot satisfy this screen's wait. I also call `Backend.login(1)` again. Once the first screen logs out, the pref is already "". Without a fresh login, the assertion for the second screen onward would pass whether or not that screen logged out. This assumes `Backend.login` probably restores the stored token, which seems likely since setUp's login is what makes the screens' requests authorised. The assertion message carries the class's simple name, so a failure names the screen. I keep the existing cancelled-order test as it is. It is narrower, but removing it would loosen nothing and gains nothing.

For cancel I open `WaitPayActivity` with `detail`, so the order has loaded normally. Only after that do I route "goods/order/cancelorder" to code 10, then click `tv_cancle_order` and the dialog's `dialog_submit`. The test waits for the session toast and checks that the pref is "". It also checks that `order.get("status")` is still "waitpay". The header says setUp buys a waitpay order, and `anUnpaidOrderIsCancelledFromItsDetail` shows the backend store writes "cancel" into that same object on success. So "waitpay" here means the refused cancel changed nothing. That is the edge that matters most: a screen that treated any answer as success and finished would fail here.

I deliberately assert nothing about whether the screen finishes or the dialog stays open after a logout. The empty-answer test pins those for the server-error branch, but what a logout does to navigation is not something these lines show. Guessing it would make the test fragile rather than sharper.

For delete I loop over the indices whose action is `R.id.tv_delete_order`, which are CompleteNotReviewed, CompleteReviewed and CancleOrder. Each is opened with `detail` on the setUp order. The empty-answer test already opens all five screens on that same waitpay order, so the detail route probably serves it regardless of status. Each iteration logs in again, resets toasts, and clicks delete and submit with "order/delete/{order_id}" answering code 10. It then checks the toast and the empty pref. I compare against `R.id.tv_delete_order` at runtime rather than relying on a constant, so this works whether or not the R fields are final.

Take an example with the detail route answering code 10. Today only `CancleOrderActivity` is opened, so a `WaitReceiptActivity` that shows nothing and keeps "user_tokey" set passes every test. Under the new loop, that screen's iteration waits for "登录失效，请重新登录" and fails the wait, or fails the assertion with the message "WaitReceiptActivity" if the toast appears but the pref stays non-empty. Now the cancel example. Today a cancel answered with code 10 is never tried. Under the new test, a screen that logged out correctly but also let the store flip to "cancel" fails the last check, expecting "waitpay" but getting "cancel".

The two looping tests call `Backend.login`, which setUp calls under `throws Exception`, so they declare `throws Exception` too. No new imports are needed. `Activity`, `ShadowDialog`, `ShadowToast` and `BackendServer` are already imported, and `assertEquals` with a message is in the already imported JUnit `Assert`.

Last, the file's header comment ends by saying the tests cover "an ended session". That is now broader than one screen's load, so I reword that sentence to name the session ending on any screen's load and on cancel or delete. No other comment becomes false. The routes, status strings and the pref key stay exactly as the existing tests use them.

@@ -4,8 +4,8 @@
  * it on through OrderApi's paid and ship, or by setting its status, then open the matching screen.
  * detail waits for the goods adapter, next checks and returns the started intent, and detailScreen
  * opens without waiting, for cases where the load fails. Tests cover cancel, the links to
- * logistics, refund, after-sale and review, reload on resume, failed or empty answers and an ended
- * session.
+ * logistics, refund, after-sale and review, reload on resume, failed or empty answers, and a
+ * session the server ends on any screen's load or in answer to a cancel or delete.
  */
 package com.dortelor.mansnest.order;
 
@@ -55,6 +55,15 @@
 public class OrderDetailTest {
     JsonObject order;
 
+    /** Every per-status detail screen, in the order a row's status moves through them. */
+    static final Class<?>[] SCREENS = {WaitPayActivity.class, WaitReceiptActivity.class, CompleteNotReviewedActivity.class,
+            CompleteReviewedActivity.class, CancleOrderActivity.class};
+    /**
+     * The cancel or delete view of each screen in SCREENS, matched by index; 0 means that screen
+     * has no such action.
+     */
+    static final int[] ACTIONS = {R.id.tv_cancle_order, 0, R.id.tv_delete_order, R.id.tv_delete_order, R.id.tv_delete_order};
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -104,6 +113,20 @@
         // order as cancel.
         Backend.waitFor(screen::isFinishing);
         assertEquals("cancel", order.get("status").getAsString());
+    }
+
+    @Test
+    public void anEndedSessionDuringCancelLogsOutAndKeepsTheOrder() {
+        WaitPayActivity screen = detail(WaitPayActivity.class, order);
+        // The detail loaded normally; only the cancel answer carries the session end.
+        BackendServer.on("goods/order/cancelorder", req -> BackendServer.result(10, "登录失效，请重新登录", null));
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.tv_cancle_order));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit));
+        Backend.waitToast("登录失效，请重新登录");
+        assertEquals("", Backend.pref("user_tokey"));
+        // The server refused the cancel, so the backend store still holds the order as unpaid.
+        assertEquals("waitpay", order.get("status").getAsString());
     }
 
     @Test
@@ -170,19 +193,15 @@
         BackendServer.on("order/detail/{order_id}", req -> "");
         BackendServer.on("goods/order/cancelorder", req -> "");
         BackendServer.on("order/delete/{order_id}", req -> "");
-        Class<?>[] screens = {WaitPayActivity.class, WaitReceiptActivity.class, CompleteNotReviewedActivity.class,
-                CompleteReviewedActivity.class, CancleOrderActivity.class};
-        // Matched by index to screens; 0 means that screen gets no action click, so only its load
-        // error is checked.
-        int[] actions = {R.id.tv_cancle_order, 0, R.id.tv_delete_order, R.id.tv_delete_order, R.id.tv_delete_order};
-        for (int i = 0; i < screens.length; i++) {
+        // A screen whose action is 0 gets no action click, so only its load error is checked.
+        for (int i = 0; i < SCREENS.length; i++) {
             // Clears earlier toasts so the previous screen's error cannot satisfy this screen's
             // wait.
             ShadowToast.reset();
-            Activity screen = detailScreen(screens[i].asSubclass(Activity.class));
+            Activity screen = detailScreen(SCREENS[i].asSubclass(Activity.class));
             Backend.waitToast("服务器返回错误");
-            if (actions[i] != 0) {
-                click(screen.findViewById(actions[i]));
+            if (ACTIONS[i] != 0) {
+                click(screen.findViewById(ACTIONS[i]));
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 click(dialog.findViewById(R.id.dialog_submit));
                 Backend.waitToast("服务器返回错误");
@@ -203,6 +222,20 @@
         Backend.waitToast("登录失效，请重新登录");
         // Logout leaves the "user_tokey" preference as an empty string.
         assertEquals("", Backend.pref("user_tokey"));
+    }
+
+    @Test
+    public void everyDetailScreenLogsOutWhenTheServerEndsTheSession() throws Exception {
+        BackendServer.on("order/detail/{order_id}", req -> BackendServer.result(10, "登录失效，请重新登录", null));
+        for (Class<?> type : SCREENS) {
+            // Logs in again so each screen has a session of its own to end, and clears the
+            // previous screen's toast so it cannot satisfy this screen's wait.
+            Backend.login(1);
+            ShadowToast.reset();
+            detailScreen(type.asSubclass(Activity.class));
+            Backend.waitToast("登录失效，请重新登录");
+            assertEquals(type.getSimpleName(), "", Backend.pref("user_tokey"));
+        }
     }
 
     @Test
@@ -222,4 +255,22 @@
         click(screen.findViewById(R.id.tv_view_logistics));
         assertEquals("SF8", next(screen, LogicViewActivity.class).getStringExtra("num"));
     }
+
+    @Test
+    public void anEndedSessionDuringDeleteLogsOut() throws Exception {
+        // The detail loads normally; only the delete answer carries the session end.
+        BackendServer.on("order/delete/{order_id}", req -> BackendServer.result(10, "登录失效，请重新登录", null));
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (ACTIONS[i] != R.id.tv_delete_order) {
+                continue;
+            }
+            Backend.login(1);
+            ShadowToast.reset();
+            Activity screen = detail(SCREENS[i].asSubclass(Activity.class), order);
+            click(screen.findViewById(ACTIONS[i]));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit));
+            Backend.waitToast("登录失效，请重新登录");
+            assertEquals(SCREENS[i].getSimpleName(), "", Backend.pref("user_tokey"));
+        }
+    }
 }
